The last level's intro hard-codes its whole look as bare numbers: the graphics for the small angel, the small devil, the boss cloak and the smoke cloud, and the timing of the cloak's drift and of the figures' step apart. The figure graphics appear twice, once for the animated intro and once for the restored end state. Anyone retexturing or retiming the finale has to find every copy and keep them in step, or a restored game shows different figures from a freshly played one. Each of these visual choices should be defined once, in a readable place, with what players see left exactly as it is.

This class stages the finale. `activate` builds a small angel and a small devil as `Movable` objects with graphic ids 175 and 176, and a cloak as a `PushItem` with id 178. The `SETUP` stage of `tick` puts a `SpecialFX` with id 86 and the arguments 500 and 3 on each figure's cell. `BOSS_SPLIT` sends the cloak off with `moveInit(..., 750, true)`. `SMALL_MOVES` steps each figure apart with `moveInit(..., 500, true)`. `restore` skips the animation and builds the figures again, and it repeats the literals 175 and 176.

None of these numbers has a name. Each states something about the look of this one scene, yet a reader has to guess which number is which figure and which value is a timing. The figure ids are also duplicated between `activate` and `restore`. If someone changes one path and misses the other, a player who reloads the level sees a differently drawn angel or devil from one who watched the intro. Nothing in the code ties those two copies together.

The timing side is already handled well. `INIT_TIME`, `SPLIT_TIME` and `MOVE_TIME` are named constants with a comment that explains how they are measured. I want the graphics and the move durations in that same form, so the scene's whole appearance reads from one block next to the existing stage delays. I will add `GFX_SMALL_ANGEL`, `GFX_SMALL_DEVIL`, `GFX_BOSS_CLOAK` and `GFX_SMOKE_CLOUD` for the ids, and `CLOAK_MOVE_TIME` and `SMALL_STEP_TIME` for the second argument of `moveInit`. That argument is probably a duration in the same units as `GameData.TIME`. The values it takes here (750 and 500) sit in the same range as the stage delays, but I am inferring its meaning from this class alone, so the constant comment describes it only as the value passed to `moveInit`.

I could also factor the two smoke-cloud constructions into a helper method, or name the 500 and 3 passed to `SpecialFX`. I leave both alone. The helper would only fold two lines into one call and would add another place to the scene's control flow. From this class I cannot tell what `SpecialFX`'s third and fourth parameters mean, and a wrong name would mislead more than a bare number. Only the smoke graphic id, which is clearly the visual choice, gets a constant. The other two arguments stay literal and unchanged.

Every constant carries exactly the value it replaces, so the scene plays the same way. After `restore`, `smallAngel` is still a `Movable` at `angelPos` with graphic 175, now written as `GFX_SMALL_ANGEL`. `smallDevil` is still built at `devilPos` with 176. In `activate`, `bossCloak` is still `new PushItem(devilPos.z-1, devilPos.y, devilPos.x, 178)`, with only the last argument spelled as `GFX_BOSS_CLOAK`. The tick that crosses `INIT_TIME` still adds two `SpecialFX` objects with id 86, 500 and 3. The cloak still moves by `(0, 1, -1)` over 750, and the figures still move by `(0, 0, -1)` and `(0, 0, 1)` over 500. Positions, stage order and the paired `LifeWatch` triggers are unaffected.

Nothing outside the class changes. The new constants are private and the constructor signature is untouched. `EffectFactory` still builds the effect with `new EffectLastLevelIntro(named.get(target))` and gets the same object. `store` still writes nothing and `restore` still reads nothing, so saved games are unaffected. I also check that no existing comment cites 175, 176, 178, 86, 750 or 500. The stage-delay comment quotes only the delay times, and those keep their values.

Edge cases reduce to one check: each literal must map to its constant. The easy mistake is swapping angel and devil, or writing the move duration where the graphic id belongs in the `moveInit` calls. I will compare each replaced call against its old form argument by argument. The `SpecialFX` calls keep the same argument order, with only the first number named.

A test should pin down that after `restore` the angel and devil carry graphics 175 and 176, and that after `activate` the cloak carries 178. It should also advance `GameData.TIME` past `startTime + INIT_TIME` and check that two smoke effects with id 86 reach the map. A second run of the full sequence should check that the move deltas and durations passed during `BOSS_SPLIT` and `SMALL_MOVES` match the previous values.

@@ -49,6 +49,23 @@
 	private static final int INIT_TIME = 100;
 	private static final int SPLIT_TIME = 100;
 	private static final int MOVE_TIME = 400 * 2;
+	
+	/**
+	 * Graphics used by the intro: the two small figures, the cloak the boss leaves behind and the
+	 * smoke cloud that hides the split. Both the animated intro and restore build the figures
+	 * from these, so a retexture of the finale only touches this block.
+	 */
+	private static final int GFX_SMALL_ANGEL = 175;
+	private static final int GFX_SMALL_DEVIL = 176;
+	private static final int GFX_BOSS_CLOAK  = 178;
+	private static final int GFX_SMOKE_CLOUD = 86;
+	
+	/**
+	 * Values passed to moveInit: CLOAK_MOVE_TIME for the cloak drifting away during BOSS_SPLIT,
+	 * SMALL_STEP_TIME for the small figures stepping apart during SMALL_MOVES.
+	 */
+	private static final int CLOAK_MOVE_TIME = 750;
+	private static final int SMALL_STEP_TIME = 500;
 	
 	public EffectLastLevelIntro (Position position) {
 		this.position = position;
@@ -81,15 +98,15 @@
 		GameData.currentMap.add(this);
 		
 		/* prepare the smaller characters and their cloak: */
-		smallAngel = new Movable(position, 175);
+		smallAngel = new Movable(position, GFX_SMALL_ANGEL);
 		Position devilPos = new Position (position);
 		devilPos.add(1, 0, 0);
-		smallDevil = new Movable(devilPos, 176);
+		smallDevil = new Movable(devilPos, GFX_SMALL_DEVIL);
 		smallAngel.storeMe = false;
 		smallDevil.storeMe = false;
 		
 		// The cloak is only created here; it is added to the map during BOSS_SPLIT.
-		bossCloak = new PushItem(devilPos.z-1, devilPos.y, devilPos.x, 178);
+		bossCloak = new PushItem(devilPos.z-1, devilPos.y, devilPos.x, GFX_BOSS_CLOAK);
 		bossCloak.storeMe = false;
 	}
 
@@ -105,10 +122,10 @@
 		/* create and position the small guys: */
 		Position angelPos = new Position(position);
 		angelPos.add(0, 0, -1);
-		smallAngel = new Movable(angelPos, 175);
+		smallAngel = new Movable(angelPos, GFX_SMALL_ANGEL);
 		Position devilPos = new Position(position);
 		devilPos.add(0, 0, 1);
-		smallDevil = new Movable(devilPos, 176);
+		smallDevil = new Movable(devilPos, GFX_SMALL_DEVIL);
 		smallAngel.storeMe = false;
 		smallDevil.storeMe = false;
 		
@@ -131,10 +148,10 @@
 				case SETUP:
 					if (GameData.TIME - startTime >= INIT_TIME) {
 						/* smoke clouds where the little guys will appear: */
-						SpecialFX cloudFx = new SpecialFX(smallAngel.position, 86, 500, 3);
+						SpecialFX cloudFx = new SpecialFX(smallAngel.position, GFX_SMOKE_CLOUD, 500, 3);
 						GameData.currentMap.add(cloudFx);
 						
-						SpecialFX cloudFx2 = new SpecialFX(smallDevil.position, 86, 500, 3);
+						SpecialFX cloudFx2 = new SpecialFX(smallDevil.position, GFX_SMOKE_CLOUD, 500, 3);
 						GameData.currentMap.add(cloudFx2);
 						
 						stage = BOSS_SPLIT;
@@ -149,7 +166,7 @@
 							bigBoss.die();
 							bigBoss = null;
 							GameData.currentMap.add(bossCloak);
-							bossCloak.moveInit (new Position (0, 1, -1), 750, true);
+							bossCloak.moveInit (new Position (0, 1, -1), CLOAK_MOVE_TIME, true);
 						}
 						else {
 							/* add small guys: */
@@ -163,8 +180,8 @@
 					break;
 				case SMALL_MOVES:
 					if (GameData.TIME - startTime - (INIT_TIME + SPLIT_TIME) >= MOVE_TIME) {
-						smallAngel.moveInit(new Position(0, 0, -1), 500, true);
-						smallDevil.moveInit(new Position(0, 0, 1), 500, true);
+						smallAngel.moveInit(new Position(0, 0, -1), SMALL_STEP_TIME, true);
+						smallDevil.moveInit(new Position(0, 0, 1), SMALL_STEP_TIME, true);
 						stage = ALL_READY;
 					}
 					break;
